The parking-space management page always opens on the car space tab. Code that opens it from a push message or a permission-checked jump has no way to land the user directly on the vehicle tab. When the activity is recreated, the page's own setup also ignores which tab was showing.

Callers should be able to ask for either tab when they start the page, and an unknown value should fall back to the car space tab. A recreated page should come back on the tab the user left. Existing plain launches must keep opening on the car space tab.

Right now setUpContentView hard-wires the starting state. It marks tvCarSpace as selected with the comment 默认选中车位管理, then builds the two-fragment list and hands it to a TabFragmentAdapter. After that the pager is left at its initial position. Nothing reads the launching Intent or the savedInstanceState bundle that the method already receives. The page therefore always shows the car space fragment first, whoever starts it and for whatever reason.

The rest of the program opens this activity in at least two ways. A push message sets the activity class on its result intent, and the jump-right manager starts it with a bare Intent. A push about a vehicle would naturally want to open the vehicle page. Today the user lands on car spaces and has to tap "车辆管理" or swipe. That gap comes from the activity's own job of showing one of two tabs, so this class is the right place to close it.

I want a public int extra that names the starting tab, plus two public constants for the tab indices. Those indices are already fixed by the order of fragmentList: car space at 0, car at 1. The field comment states this, and both performOnClick and the onPageSelected switch use the raw literals 0 and 1. Giving the indices names lets callers pass a meaningful value, and the click and selection code can use the same names. I also add a small static factory that builds the Intent with the extra filled in. Callers then don't have to know the key, though the key stays public for code that builds its own intents, such as a push result intent.

Validation is simple because there are only two pages. Any value other than the car tab maps to the car space tab. An extra of 1 opens the car page. A missing extra, 0, -1 or 7 all open the car space page. I prefer this fallback to clamping into range. A bad value from a push payload should degrade to the page users see today, not to whichever page is nearest.

The label state needs care. Today two places keep the labels in step with the pager: the hard-coded setSelected(true) at setup and the switch in onPageSelected. If I call setCurrentItem before addOnPageChangeListener, our listener is not registered yet and never hears about that first selection. So I pull the switch out of onPageSelected into a private helper that marks one label selected and clears the other. I call it once at setup with the chosen start tab, and onPageSelected calls it for every later page change. This also fixes a small asymmetry. Today setup only sets tvCarSpace to true and never sets tvCar to false explicitly. The helper always sets both.

In setUpContentView the order becomes: set the adapter, work out the start tab, move the pager there with setCurrentItem(startTab, false) so it doesn't animate on open, update the labels, then register the page change listener. Not animating matters here. A smooth scroll at open would look like the page is sliding away from car spaces on its own.

For recreation I save the pager's current item in onSaveInstanceState under a private key. I guard with a null check on mPager in case state is saved before setup has run. When working out the start tab, a saved value wins over the intent extra. Without that priority there is a real conflict. If a caller opened the page on car spaces and the user then swiped to vehicles, a rotation would read the original extra again and reset the tab. The pager probably restores its own position from view state as well, which would fire onPageSelected and fix the labels afterwards. I don't want the page's correctness to depend on that timing, so the explicit bundle value is the primary source, and any later pager restore would simply agree with it.

I also override onNewIntent. If the activity is reused through singleTop or a reorder flag, which still has to be checked for the push path, the new intent is stored with setIntent. If it carries the start-tab extra, the pager moves to that tab without animation. A reused instance whose new intent has no extra keeps whatever tab the user is on. Switching back to car spaces just because an intent arrived without a preference would be surprising. When the tab does change, onPageSelected updates the labels. When it doesn't change, the labels are already correct.

The click path only gets cosmetic changes. performOnClick still switches on the view id and calls setCurrentItem with animation, now using the named constants instead of 0 and 1. onClickAdvice, the tag check and the join point construction all stay as they are. The static part built in preClinit still describes onClick, whose signature is unchanged.

I considered making the labels the source of truth, for example by calling performClick on tvCar at setup. I rejected it because that would send the start-up selection through onClick and the jump-right aspect. A tag on the label could then swallow the initial selection, and a permission check could fire on a page the user didn't tap. Starting on a tab is not a user click, so it should go straight to the pager.

Examples with the new lines. A plain Intent with no extra and no saved state resolves to 0. The pager stays on the car space fragment, tvCarSpace is selected and tvCar is not, which is what users see today. An intent from the new factory with the car tab resolves to 1. The pager opens on CarFragment with tvCar selected, where today the same intent would have opened on car spaces. An intent with the extra set to 5 resolves to 0. A recreation where the bundle holds 1 and the intent holds 0 resolves to 1.

Comments also need updating. The class header should say how the first page is chosen. The fragmentList comment should say the order is now also what the public tab constants refer to. The "only positions 0 and 1" remark moves with the switch into the helper, where it is still true. No existing caller changes behaviour, because none of them passes the new extra.

A test should pin down the mapping: no extra gives the car space page, the car constant gives the car page, and out-of-range values give the car space page. It should check that after setup exactly one label is selected and that it matches the pager's current item. A recreated activity should reopen on the tab that was saved, even when the intent asks for another. An onNewIntent without the extra should leave the current tab alone, and one with the car extra should move to the car page.

@@ -5,10 +5,14 @@
  * click in a join point and passes it to onClickAdvice. That method checks an optional
  * jump-permission tag and then lets performOnClick move the pager. Page changes update the labels'
  * selected state, so the labels and the pager stay in step. Each onResume builds and loads a fresh
- * banner ad through getBanner, and onDestroy releases the current banner.
+ * banner ad through getBanner, and onDestroy releases the current banner. The first page shown
+ * comes from the state saved before a recreation if there is one, otherwise from the int extra
+ * EXTRA_START_TAB, and otherwise it is the car space page.
  */
 package com.us150804.youlife.pacarspacemanage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,13 +53,31 @@
  */
 
 public class CarSpaceManagerActivity extends USBaseActivity implements View.OnClickListener {
+    /**
+     * Int extra that picks the page shown when the activity opens. Use TAB_CAR_SPACE or TAB_CAR;
+     * a missing or unknown value opens the car space page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Page index of the car space page.
+     */
+    public static final int TAB_CAR_SPACE = 0;
+    /**
+     * Page index of the car page.
+     */
+    public static final int TAB_CAR = 1;
+    /**
+     * Key under which the current page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private TextView tvCarSpace;
     private TextView tvCar;
     private ViewPager mPager;
     private TabFragmentAdapter mPagerAdapter;
     /**
-     * The order of this list sets the page indices: index 0 is the car space page and index 1 is
-     * the car page. Both onPageSelected and performOnClick rely on these indices.
+     * The order of this list sets the page indices: index 0 (TAB_CAR_SPACE) is the car space page
+     * and index 1 (TAB_CAR) is the car page. updateTabSelection, performOnClick and the start tab
+     * extra all rely on these indices.
      */
     private List<Fragment> fragmentList;
     private CarSpaceFragment carSpaceFragment;
@@ -71,6 +93,16 @@
     public int initView(@Nullable Bundle savedInstanceState) {
         // Returns 0 because the layout is set later, in setUpContentView, through setContentView.
         return 0;
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_CAR_SPACE or TAB_CAR. Any other
+     * value opens the car space page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CarSpaceManagerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     /**
@@ -150,7 +182,6 @@
         // switching pages.
         tvCarSpace.setOnClickListener(this);
         tvCar.setOnClickListener(this);
-        tvCarSpace.setSelected(true);//默认选中车位管理
         mPager = (ViewPager) findViewById(R.id.pager);
         //准备fragment列表
         fragmentList = new ArrayList<>();
@@ -161,6 +192,11 @@
         //准备Adapter
         mPagerAdapter = new TabFragmentAdapter(fragmentManager, fragmentList, new String[]{"车位管理", "车辆管理"});
         mPager.setAdapter(mPagerAdapter);
+        // 默认选中车位管理，保存的状态或调用方传入的页签优先。
+        // The listener is not registered yet, so the labels are updated here directly.
+        int startTab = resolveStartTab(savedInstanceState);
+        mPager.setCurrentItem(startTab, false);
+        updateTabSelection(startTab);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,18 +205,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist with two fragments, so the labels are always
-                // updated. Any other position would leave them unchanged.
-                switch (position) {
-                    case 0:
-                        tvCarSpace.setSelected(true);
-                        tvCar.setSelected(false);
-                        break;
-                    case 1:
-                        tvCarSpace.setSelected(false);
-                        tvCar.setSelected(true);
-                        break;
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -190,6 +215,47 @@
         });
 
         bannerContainer = (FrameLayout) this.findViewById(R.id.bannerContainer);
+    }
+
+    /**
+     * Picks the first page: a value saved before recreation wins, then the EXTRA_START_TAB extra,
+     * and otherwise the car space page.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CAR_SPACE));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CAR_SPACE;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_CAR_SPACE));
+    }
+
+    /**
+     * Keeps a tab value inside the two pages; anything other than TAB_CAR falls back to the car
+     * space page.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CAR ? TAB_CAR : TAB_CAR_SPACE;
+    }
+
+    /**
+     * Marks the label of the given page as selected and clears the other one.
+     */
+    private void updateTabSelection(int position) {
+        // Only positions 0 and 1 exist with two fragments, so the labels are always
+        // updated. Any other position would leave them unchanged.
+        switch (position) {
+            case TAB_CAR_SPACE:
+                tvCarSpace.setSelected(true);
+                tvCar.setSelected(false);
+                break;
+            case TAB_CAR:
+                tvCarSpace.setSelected(false);
+                tvCar.setSelected(true);
+                break;
+        }
     }
 
 
@@ -206,11 +272,31 @@
     private static final void performOnClick(CarSpaceManagerActivity carSpaceManagerActivity, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.tvCarSpace:
-                carSpaceManagerActivity.mPager.setCurrentItem(0, true);
+                carSpaceManagerActivity.mPager.setCurrentItem(TAB_CAR_SPACE, true);
                 break;
             case R.id.tvCar:
-                carSpaceManagerActivity.mPager.setCurrentItem(1, true);
+                carSpaceManagerActivity.mPager.setCurrentItem(TAB_CAR, true);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreation does not fall back to the start tab extra.
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches pages when the new intent asks for one; onPageSelected
+        // then updates the labels.
+        if (mPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mPager.setCurrentItem(normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_CAR_SPACE)), false);
         }
     }
 
